The transaction detail screen shows the bill number as plain text, so a user who needs it for a support query or a refund request has to copy it out by hand. Long-pressing the bill number should copy it to the clipboard and briefly confirm that it was copied.

Once a detail bean is present, the bill number field `tv_billno` gets `String.valueOf(detailBean.getACTION_NO())`. After that it is an inert TextView with no listener. This number is the one value a user is most likely to need elsewhere, for example to quote the transaction to a service desk. Retyping a long number invites mistakes, and the screen offers no other way to take it with you.

I want the copy to happen on a long press of the bill number itself. A long press is the usual Android gesture for "copy this" and leaves a normal tap free. A separate button would need a new view in the layout, which this screen does not have. Making the TextView selectable would also need layout attributes and still gives a clumsy selection handle. The listener goes right after the text is set, inside the `detailBean != null` block. Without a bean the field keeps its layout text, and there is no real bill number to copy, so no listener is attached. The listener copies the view's current text rather than calling the getter again, so what lands on the clipboard is exactly what the user sees.

The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and checked for null before use, so a missing service just does nothing. A short Toast confirms the copy. The listener returns true so the long press is consumed. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and nothing else in the screen changes. One edge case: because the text comes from `String.valueOf`, a null ACTION_NO already displays as "null", and a long press would copy "null". I leave that display behaviour as it is, since changing it is a separate matter.

For example, with ACTION_NO 20230101123456, the field shows "20230101123456" today and a long press does nothing. With the new listener, the field shows the same text, and a long press puts "20230101123456" on the clipboard under the label "billno" and shows 账单号已复制. A test should check that the clipboard text equals the displayed bill number after a long press.

@@ -8,11 +8,15 @@
  */
 package com.solrofen.wenlingsmk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -184,6 +188,19 @@
                 tv_bizname.setText( "");
             }
             tv_billno.setText( String.valueOf(detailBean.getACTION_NO()));
+            // Long-pressing the bill number copies the shown text, so it can be pasted when
+            // asking about the transaction.
+            tv_billno.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard!=null){
+                        clipboard.setPrimaryClip(ClipData.newPlainText("billno", tv_billno.getText()));
+                        Toast.makeText(TraceRecordDetialActivity.this, "账单号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             if(detailBean.getCARD_NO()!=null&&!detailBean.getCARD_NO().equals("")){
                 tv_cardno.setText( detailBean.getCARD_NO() );
             }else{
